When a load more comes back successfully but with an empty page, the comment list still counts that page as loaded. Every further scroll past the end then asks for a later page. Comments posted afterwards on the skipped pages never appear through load more. An empty page should not move the paging forward.

Paging here works by moving currentPage before the request goes out: a load more adds one, and the failure paths take it back. In dealWith_getEvaluate the only load-more step back happens when the body is missing or reports no success. A successful body whose data is empty keeps the incremented page. loadDataComplete(1, ...) then clears isLoadingMore and, because the data set is empty, leaves the adapter alone. The user sees nothing change, but the counter has moved on.

Take pages 1 and 2 shown, with currentPage at 2 and 20 comments on the server. Scrolling past the end asks for page 3, which comes back empty, and currentPage stays 3. The next scroll asks for 4, then 5, and so on. If new comments then fill page 3, the next scroll asks for 4 and page 3 is never fetched. With the change, the empty answer steps currentPage back to 2, so each scroll asks for page 3 again until it has content, and the counter always names the last page really shown.

I extend the existing step-back condition rather than adding a separate branch. An empty page is handled like an unsuccessful one for paging purposes only. No snackbar is shown, because the message branch above is keyed on isSuccess and stays as it is. CheckEmptyUtils.isEmpty already accepts the null list_comment in the no-network path, so it should also cover a null getData() here. I leave a partial page, one with fewer than pageSize items, as loaded. Stepping back on it would make the next load more fetch the same page again and append its old items twice, because the adapter only appends.

A refresh is not affected, because the condition still requires forWhat == 1. The class header says only the failure paths step the page back, so I correct it to include the empty load more. A test should answer an empty successful page to a load more and check that the next load more asks for the same page number. It should also check that a non-empty page still advances the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one news item, named by the "id" extra, with pull to refresh from a
  * SwipeRefreshLayout and load more when a scroll nears the end. sendRequest_getEvaluationInfo
- * moves currentPage before it sends, and the failure paths step it back. dealWith_getEvaluate
+ * moves currentPage before it sends, and the failure paths step it back, as does a load more
+ * that comes back with an empty page. dealWith_getEvaluate
  * builds the views on the first answer and otherwise hands the data to loadDataComplete, which
  * resets or extends the adapter. isRefreshing and isLoadingMore stop the two kinds of request from
  * overlapping. The activity registers with EventBus in onCreate and unregisters in onDestroy. An
@@ -252,8 +253,11 @@
                         }
                     });
         // A load more that got an unsuccessful or missing body returns to the previous page, just
-        // as the failure path does.
-        if (forWhat == 1 && (response.body() == null || !response.body().isSuccess())) currentPage -= 1;
+        // as the failure path does. So does one that succeeded with an empty page: there is
+        // nothing more yet, and the next scroll asks for the same page again instead of skipping
+        // past it.
+        if (forWhat == 1 && (response.body() == null || !response.body().isSuccess()
+                || CheckEmptyUtils.isEmpty(response.body().getData()))) currentPage -= 1;
         // A load more passes only the new page so the adapter can append it. A refresh passes the
         // whole list so the adapter can reset.
         if (forWhat == 1) loadDataComplete(forWhat, response.body() != null ? response.body().getData() : null);
